On the fund transfer form, a scanned QR destination that is the same account as the chosen source empties the source, so money is never set to go from an account to itself. That protection only works in this one order. If the user picks the source after the destination, or a non-enrolled destination arrives some other way than a scan, the same account can sit on both sides. Please make the rule hold whichever side changes last: the source ends up empty, the destination stays, and different accounts are left alone.

The rule that a transfer must not have one account on both sides exists today only inside the QR branch. After it puts a new NonEnrolledBean into destination, it reads sourceAccount, checks that the destination's bank isOurs and that the two primary keys are equal, and if so sets sourceAccount to null. Nothing comparable happens in the branch for a source change or in the branch for a destination change, so the check runs at one moment only and is blind to whatever the user does next.

The easiest way to reach the gap is by order. Say a scan gives a destination whose bank isOurs and whose key is 1001 while no source is chosen. The QR branch finds a null account and does nothing. The user then picks the source with key 1001. The source branch takes that account, works out the email flag from it and never looks at destination, so 1001 now stands on both sides. With the new lines the source branch compares the picked account with the current destination, finds the same key in one of our own banks, sets sourceAccount to null and carries on as if no account had been picked.

The second gap is a destination that does not come from a scan. FTDestination is the general type, and a NonEnrolledBean is probably also built when someone types in a bank and account number. With source 1001 chosen and such a bean for 1001 set, the destination branch reloads channels for another bank if needed, clears destinationState and leaves the source alone. Under the new lines it clears the source just before destinationState. If the typed key is 1002 instead, the comparison fails and both sides stay, as they do now.

One decision is which side gives way. It would be possible to let the latest pick win, so that choosing a source would throw away the destination. I prefer to always empty the source. That is what the QR branch already does, and a scanned destination does not stand alone: the same branch derives the tp2m section from the same payload and may have preset an amount. Dropping only the destination would leave those pieces behind without the payee they belong to. Emptying the source costs the user one pick.

The comparison itself should live in one place. Copying the nested conditions into two more branches would give three versions that can drift apart, so I move them into a small private static method and put a second private method on top that performs the clearing and says whether it did. The conditions stay exactly those of the QR branch: a non-null source, a NonEnrolledBean destination, a non-null bank that isOurs, and equal primary keys. Objects.equals still treats two null keys as equal, which the scan path already does, and I carry that over unchanged.

The source branch needs some care, because it changes sourceAccount while it is itself reacting to a change of sourceAccount. The view model registers this callback on sourceAccount through its mediator, so setting null there makes the callback run again, either nested or once the current pass is over, depending on how the holder dispatches. If the current pass went on with the old account, it could switch the email flag back on after the null pass had switched it off. Setting the local bankAccount to null right after clearing makes both passes write the same false value, whichever runs last.

There is no loop in this. The repeated pass arrives with a null account, and the comparison is false for a null source, so nothing is cleared a second time. The destination branch clears the source and never touches the destination, so it cannot trigger itself through this rule either.

The same mediator also registers the callback on destination, so when the QR branch sets the new bean, the destination branch probably runs straight away and may already have cleared the source. I still keep the check in the QR branch, through the shared method. It then reads a null account and does nothing, and the outcome of a scan does not hinge on when observers fire. It also reads the source after destination has been set, as it does now, so it cannot act on a stale account.

Other kinds of destination remain outside the rule. The existing check only understands NonEnrolledBean, and whether an enrolled destination exposes a comparable key would still have to be checked, so I do not stretch the comparison to it. A bean without a bank, or with a bank that is not ours, is also left alone even if the keys happen to match, since equal numbers at two banks are not the same account. The class comment says that only the QR branch clears a matching source, so it has to be brought up to date.

Tests should cover both orders with key 1001 on each side: destination first and then source, and source first and then a NonEnrolledBean set directly on destination. In each case sourceAccount ends null and the destination is still the same bean. For the first order I would also assert that the email flag ends false with a single-entry QR flow, because that pins down the repeated pass. Counter-cases are key 1002 against 1001, equal keys at a bank where isOurs is false, and a bean without a bank, all of which must keep the source. A scan that matches an already chosen source should still empty it.

@@ -3,8 +3,9 @@
  * set at construction names the input: 0 a source bank account, 1 a destination, 2 a validated QR
  * payload, 3 a channel, and any other value a purpose. Branches 0, 1, 3 and the default each end
  * by setting a matching State holder to null. The QR branch resolves the payee bank, may preset
- * the amount, builds a NonEnrolledBean destination, clears a source that equals it, and derives
- * the tp2m section from the payload's additional data.
+ * the amount, builds a NonEnrolledBean destination, and derives the tp2m section from the
+ * payload's additional data. Branches 0, 1 and 2 also clear a source that is the same account as
+ * a non-enrolled destination, whichever of the two changed last.
  */
 package com.welderex.mobilebanking.components.ft.transfer.channel;
 
@@ -45,6 +46,12 @@
         switch (this.kind) {
             case 0:
                 BankAccount bankAccount = (BankAccount) obj;
+                // A source that is already the destination is not kept. The rest of this branch
+                // then treats it as no account, so it writes the same values as the pass that the
+                // cleared source sets off.
+                if (clearSourceIfSame(bankAccount, (FTDestination) fundTransferViewModel.destination.getValue())) {
+                    bankAccount = null;
+                }
                 // The email flag is true only when an account was chosen and the view model
                 // reports a single-entry QR flow. A null account always turns it off.
                 fundTransferViewModel.emailState.setValue(Boolean.valueOf((bankAccount != null) && fundTransferViewModel.isFromQrSingleEntry()));
@@ -71,6 +78,8 @@
                 if (isOtherBank) {
                     fundTransferViewModel.loadChannelOptions(false);
                 }
+                // The destination wins over a source chosen earlier, however it was entered.
+                clearSourceIfSame((BankAccount) fundTransferViewModel.sourceAccount.getValue(), fTDestination);
                 fundTransferViewModel.destinationState.setValue(null);
                 return unit;
             case 2:
@@ -129,19 +138,9 @@
                         // 59 from the top-level fields, field 05 of merchantInfo27 and a final
                         // null. Both merchantInfo27 fields are null when that block is absent.
                         destination.setValue(new NonEnrolledBean(lBPBankBean, str, str2, qrPayload33 != null ? (String) qrPayload33.fields.get("05") : null, null));
-                        i0_2 sourceAccount = fundTransferViewModel.sourceAccount;
-                        BankAccount account = (BankAccount) sourceAccount.getValue();
-                        FTDestination value3 = (FTDestination) destination.getValue();
-                        if (account != null && value3 != null && (value3 instanceof NonEnrolledBean)) {
-                            NonEnrolledBean nonEnrolledBean = (NonEnrolledBean) value3;
-                            BankBean bank = nonEnrolledBean.getBank();
-                            // When the new destination's bank isOurs and its primary key equals
-                            // the current source account's key, the source is cleared. This keeps
-                            // the same account from remaining both source and destination.
-                            if (bank != null && bank.isOurs() && Objects.equals(nonEnrolledBean.getPrimaryKey(), account.getPrimaryKey())) {
-                                sourceAccount.setValue(null);
-                            }
-                        }
+                        // Setting the destination may already have cleared a matching source. The
+                        // check then sees a null account and does nothing.
+                        clearSourceIfSame((BankAccount) fundTransferViewModel.sourceAccount.getValue(), (FTDestination) destination.getValue());
                         i0_2 tp2mSection = fundTransferViewModel.tp2mSection;
                         ud_2 additionalData = value2.additionalData62;
                         Object section = null;
@@ -173,4 +172,25 @@
                 return unit;
         }
     }
+
+    // Clears the chosen source when it is the same account as the destination, and returns whether
+    // it did. The destination is always the side that stays.
+    private boolean clearSourceIfSame(BankAccount source, FTDestination destination) {
+        if (!isSameAccount(source, destination)) {
+            return false;
+        }
+        this.viewModel.sourceAccount.setValue(null);
+        return true;
+    }
+
+    // Only a non-enrolled destination whose bank isOurs can be the same account as a source. Equal
+    // primary keys at any other bank do not count.
+    private static boolean isSameAccount(BankAccount source, FTDestination destination) {
+        if (source == null || !(destination instanceof NonEnrolledBean)) {
+            return false;
+        }
+        NonEnrolledBean nonEnrolledBean = (NonEnrolledBean) destination;
+        BankBean bank = nonEnrolledBean.getBank();
+        return bank != null && bank.isOurs() && Objects.equals(nonEnrolledBean.getPrimaryKey(), source.getPrimaryKey());
+    }
 }
